The focus order can only be built by appending. A component cannot go at a given position or next to another entry, and adding one that is already there does not move it. A panel that swaps one control for another therefore has to remove the old one and append the new one, which sends Tab to a different place than the control it replaced. We need to place components anywhere in the order, replace one while keeping its position, and ask how long the order is and where a component sits in it.

The policy keeps its order in `m_components`, a Vector that only ever grows at the end. `AddComponent` ignores null and anything already present, and `RemoveComponent` drops an entry. Those two calls are the whole interface for shaping the order, so the order is always the order in which callers happened to add things, minus whatever they removed.

That works while a panel builds its order once, top to bottom. It breaks when the order changes at run time. The librarian already does this: it removes the file browser and adds a tree in its place, and later removes the tree again. There the list only holds the patch tree besides, so appending lands the tree where the browser was. In any longer order the new entry ends up last. Take a list a, b, c. Calling `RemoveComponent(b)` and then `AddComponent(x)` today gives a, c, x, so `getComponentAfter` from a returns c, and x is reached only after c. What the panel meant was a, x, c, with x one Tab away from a.

Because `AddComponent` drops duplicates, a caller also cannot fix the order by adding again. Re-adding b to a, b, c does nothing, and the only way to move b is to remove it and append it. So putting something first once other entries exist takes removing and appending every entry in front of it.

What I want is a small set of ordering operations that sit next to `AddComponent`: put a component at an index, put it just before or just after another entry, replace one entry with another in the same slot, clear the order, and read its size and a component's index. All of these work on `m_components`. `Step`, `Find` and `CanFocus` do not change, because they already read whatever order the list holds. The traversal logic needs no change, only the ways of building the list.

For the new operations, the one-position-per-component rule means inserting a component that is already present has to move it rather than duplicate it. I do this by removing it first and then inserting. For `InsertComponent` the index is therefore the position the component ends up at, counted after the move. On a, b, c, `InsertComponent(2, a)` removes a to get b, c and inserts at 2, which gives b, c, a. `InsertComponent(0, c)` gives c, a, b. I clamp the index to the range from 0 to the size, so a negative index means the front and anything past the end means the back. The alternative is letting Vector throw ArrayIndexOutOfBoundsException. A focus order is not worth an exception, and clamping makes "put it first" and "put it last" easy to write without knowing the size.

I leave `AddComponent` exactly as it is. It must keep ignoring a duplicate, because existing panels may call it more than once for the same control and expect nothing to move. I only extend its comment to say that, unlike the inserting calls, it leaves an existing entry where it is.

For before and after I use one private helper, `InsertNextTo`, with an offset of 0 or 1. It removes c first and only then looks up the anchor's index, so the index is right even when c sat in front of the anchor. On a, b, c, moving a to after b removes a to get b, c, finds b at 0 and inserts at 1, which gives b, a, c. Two cases need a decision. If c is the anchor itself, nothing happens, because placing something next to itself has no meaning. If the anchor is not in the list, I fall back to `AddComponent(c)`, so a new component is appended and one already present stays where it is. I considered ignoring the call in that case. But a component silently missing from the order is worse than one at the end, since it could never be reached with Tab at all.

`ReplaceComponent(old, replacement)` is the swap the librarian wants. It looks up old. If old is absent it returns false and changes nothing, which is the only signal this call gives a caller that its idea of the order is stale. If replacement is old, it returns true and does nothing. If replacement is null it simply removes old, matching what `RemoveComponent` would do, because null is never stored. Otherwise it writes replacement into old's slot with `set` and, if replacement was already elsewhere in the list, removes that earlier copy by the index read before the `set`.

Reading that index first matters. After the `set`, `indexOf` would find the new copy whenever old's slot lies in front of the earlier one. Removing by index instead of by object avoids that ambiguity. The two indices can never be equal, because replacement is not old.

Example: on a, b, c, x, `ReplaceComponent(b, x)` reads x at 3, sets slot 1 to get a, x, c, x, then removes slot 3 to get a, x, c. In the reverse case, on x, a, b, `ReplaceComponent(b, x)` reads x at 0, sets slot 2 to get x, a, x, removes slot 0, and ends with a, x. In both cases the replacement sits where old was relative to the other entries.

`GetComponentCount` and `IndexOfComponent` are the read side. A caller that wants to insert relative to the end, or check whether a control is already in the order, can do so without keeping its own copy of the list. `IndexOfComponent` returns whatever `indexOf` returns, so -1 for a component that is not there. `RemoveAllComponents` clears the list, which is what a panel that rebuilds its controls needs. After it, every query behaves as on a fresh policy: `Step` returns null on n == 0, and `Find` does not loop.

Nothing changes for the wrap or default settings, and nothing in the traversal answers changes for a given list. The existing calls from the meta panel and the librarian compile and behave as before, since `AddComponent` and `RemoveComponent` keep their signatures and their effect. I update the file's opening comment and the class comment so they no longer imply that appending is the only way to build the order.

Tests should pin the moving behaviour. `InsertComponent` on a present component moves it and leaves the count the same. Out-of-range indices clamp to the front and the back. Before and after give the right neighbour whether c starts in front of or behind the anchor. A missing anchor appends a new component and leaves an existing one in place. `ReplaceComponent` keeps the slot both when replacement is new and when it already sits earlier or later in the list, returns false for an absent old, and with a null replacement only removes. A traversal test should also check that after `ReplaceComponent(b, x)` on a, b, c, `getComponentAfter(root, a)` yields x, given that all three entries can take the focus.

@@ -4,6 +4,10 @@
  * step around the list from the current component, wrapping past the ends only while wrapping is
  * on. First and last search inward from the ends and never wrap. The default component is the
  * first one or none. The root container passed to every query is ignored.
+ *
+ * Components are appended by default, but they can also be put at a position or next to another
+ * entry, or take the place of an entry being replaced. Placing a component that is already in the
+ * list moves it rather than adding it a second time.
  */
 package cmn.l6java.gui;
 
@@ -14,7 +18,7 @@
 
 /**
  * A focus traversal policy that follows an explicit list of components, skipping
- * those that cannot take the focus.
+ * those that cannot take the focus. The order can be rearranged at any time.
  */
 public class L6SimpleFocusTraversalPolicy extends FocusTraversalPolicy
 {
@@ -29,13 +33,70 @@
 	public void AddComponent(Component c)
 	{
 		// Null and duplicates are ignored, so each component has a single position in the order.
+		// Unlike the placing methods below, a component that is already present keeps its place.
 		if (c != null && !m_components.contains(c))
 			m_components.add(c);
 	}
 
+	/**
+	 * Puts c at position index, moving it there if it is already present. The index is the
+	 * position c ends up at and is clamped to the list: below 0 means the front, past the end
+	 * means the back.
+	 */
+	public void InsertComponent(int index, Component c)
+	{
+		if (c == null)
+			return;
+		m_components.remove(c);
+		m_components.add(Clamp(index, m_components.size()), c);
+	}
+
+	/** Puts c just before anchor; if anchor is not in the list, this acts as AddComponent(c). */
+	public void AddComponentBefore(Component anchor, Component c)
+	{
+		InsertNextTo(anchor, c, 0);
+	}
+
+	/** Puts c just after anchor; if anchor is not in the list, this acts as AddComponent(c). */
+	public void AddComponentAfter(Component anchor, Component c)
+	{
+		InsertNextTo(anchor, c, 1);
+	}
+
 	public void RemoveComponent(Component c)
 	{
 		m_components.remove(c);
+	}
+
+	/**
+	 * Puts replacement in the position of old and drops old, so the order around it is kept. A
+	 * replacement that is already elsewhere in the list moves here; a null replacement only
+	 * removes old. Returns false, changing nothing, when old is not in the list.
+	 */
+	public boolean ReplaceComponent(Component old, Component replacement)
+	{
+		int idx = m_components.indexOf(old);
+		if (idx < 0)
+			return false;
+		if (replacement == old)
+			return true;
+		if (replacement == null)
+		{
+			m_components.remove(idx);
+			return true;
+		}
+		// Read the earlier position before the slot is overwritten; it differs from idx because
+		// replacement is not old.
+		int prev = m_components.indexOf(replacement);
+		m_components.set(idx, replacement);
+		if (prev >= 0)
+			m_components.remove(prev);
+		return true;
+	}
+
+	public void RemoveAllComponents()
+	{
+		m_components.clear();
 	}
 
 	/** true: after the last component comes the first (and the other way round). */
@@ -48,6 +109,17 @@
 	public void SetFocusDefault(boolean focus_default)
 	{
 		m_focus_default = focus_default;
+	}
+
+	public int GetComponentCount()
+	{
+		return m_components.size();
+	}
+
+	/** The position of c in the order, or -1 if it is not in the list. */
+	public int IndexOfComponent(Component c)
+	{
+		return m_components.indexOf(c);
 	}
 
 	//----------------------------------------------------------------------
@@ -130,6 +202,25 @@
 		return null;
 	}
 
+	private void InsertNextTo(Component anchor, Component c, int offset)
+	{
+		if (c == null || c == anchor)
+			return;
+		if (!m_components.contains(anchor))
+		{
+			AddComponent(c);
+			return;
+		}
+		// Remove c first so the anchor's index already accounts for it.
+		m_components.remove(c);
+		m_components.add(m_components.indexOf(anchor) + offset, c);
+	}
+
+	private static int Clamp(int index, int size)
+	{
+		return Math.max(0, Math.min(index, size));
+	}
+
 	private static boolean CanFocus(Component c)
 	{
 		return c.isShowing() && c.isEnabled() && c.isFocusable();
